The WAV header helpers can only describe mono 16-bit PCM. The channel count, block align and bits-per-sample fields are fixed by the header template, and the byte rate is always computed as if there were one channel of 16-bit samples. Any recording with two channels or a different sample width therefore gets a header that lies about its data, and players will misread it. Callers should be able to state the channel count and sample width when they finalise a header. Existing mono 16-bit callers must keep producing exactly the same bytes.

Today `updateWavHeader` takes only the payload length and the sample rate. It patches four 4-byte little-endian fields: the RIFF chunk size at offset 4, the sample rate at 24, the byte rate at 28 and the data size at 40. Everything else comes from the `wavHeader` template that `writeWavHeader` writes first. That template hard-codes one channel, a block align of 2 and 16 bits per sample. The byte rate is computed as `sampleRate * 1 * 16 / 8`, so the mono 16-bit assumption is baked into the arithmetic too. Nothing a caller passes can describe any other layout.

The gap is real and specific to this class. It is the only place in the io package that knows the header layout, and the format fields are exactly the part it refuses to touch. A stereo capture written through `WaveFileWriter` would get a header claiming mono at half the true byte rate, and it would play back wrong.

I want a second `updateWavHeader` that also takes `channels` and `bitsPerSample`. The existing three-argument method should delegate to it with 1 and 16. `WaveFileWriter` calls the three-argument form with `dataLength` and `sampleRate`, and that call has to keep compiling and producing the same file. An overload is therefore the right shape. Changing the existing signature would break that caller. A setter or static field for the format would make a stateless utility stateful.

The new method has to patch three more fields. These are channels at offset 22, block align at 32 and bits per sample at 34, each 2 bytes wide. The current method repeats the same four-line shift-and-mask block for every 4-byte field and reuses one shared `buffer`. Adding three 2-byte fields in that style would roughly double the method with more copies. So I fold the pattern into a private `writeLittleEndian(inFile, offset, value, byteCount)` that seeks, fills a buffer of the given width least-significant byte first, and writes it. The existing four fields use it with a width of 4, and the new ones with a width of 2. The value parameter is a `long`, so the `long riffChunkSize` and the `int` fields both fit without casts.

Block align is `channels * bitsPerSample / 8`, and the byte rate becomes `sampleRate * blockAlign`. For the default arguments that is `sampleRate * 2`, which is the same value the current expression gives. Keeping the computation in terms of block align keeps the two fields consistent with each other, which is what readers of the format check.

Validation belongs in the new method, because it is now the one that accepts layout parameters. A channel count below 1 makes no sense. Bits per sample must be a positive multiple of 8, or the block-align division truncates and the header becomes inconsistent. Block align must also fit in its 2-byte field. Otherwise the high bits would be silently dropped, and since channels fits whenever block align does, one check covers both. In each case I throw `IllegalArgumentException` with a message naming the bad value. I do this before the first seek, so a bad call leaves the file untouched. The three-argument path always passes 1 and 16, so it can never hit these checks and its exceptions stay as they are: only `IOException` from the file.

Ordering and final position matter a little. The writes now go to offsets 4, 22, 24, 28, 32, 34 and 40, still ascending. The last write is still the 4-byte data size at 40, so the file pointer ends at 44 exactly as before. A caller that continues writing after finalising would see no difference. `writeWavHeader` and the template bytes stay the same. The template remains the mono 16-bit starting point, and its comment needs a small correction: the format fields are now also patched later, not just the sizes and rate.

Consider a worked example under the present lines. A call with a payload of 1000 bytes at 48000 Hz writes 1036 at offset 4, 48000 at 24 and 96000 at 28, which is 0x00, 0x77, 0x01, 0x00. It writes 1000 at 40. Under the new lines the three-argument call delegates with 1 and 16. It writes the same four fields with the same bytes, and additionally writes 1, 0 at 22, 2, 0 at 32 and 16, 0 at 34. Those are the bytes the template already holds there, so the resulting file is byte-identical.

Now a stereo example. A call with a payload of 1000, 44100 Hz, 2 channels and 16 bits gives a block align of 4. The byte rate is 176400, which is 0x0002B110 and is written as 0x10, 0xB1, 0x02, 0x00 at offset 28. Channels become 2, 0 at 22 and block align 4, 0 at 32. Today there is simply no way to produce that header.

The method's doc comment lists offsets and a worked example. The three-argument version keeps its existing comment, which stays true. The new overload gets a comment listing all seven offsets and the stereo example. The template's doc comment is adjusted so it no longer implies that only sizes and rate get patched.

A test should write the template into a temporary `RandomAccessFile` and call the three-argument form. It should assert all 44 bytes match what the current code produces for a few rates, including 48000 and 8000. It should call the five-argument form for stereo 16-bit and mono 8-bit and check offsets 22, 28, 32 and 34 directly. Mono 8-bit should give a block align of 1 and a byte rate equal to the sample rate. It should assert that 0 channels, 12 bits and 0 bits each throw `IllegalArgumentException` without modifying the file. Finally it should check that the file pointer sits at 44 after a successful call.

@@ -12,8 +12,8 @@
  */
 public final class WavHeaderUtils {
 	/**
-	 * Template for a 44-byte mono 16-bit PCM header; the size fields and rate are patched later by
-	 * updateWavHeader.
+	 * Template for a 44-byte mono 16-bit PCM header; the size fields, rate and sample format are patched later
+	 * by updateWavHeader.
 	 */
 	public static final byte[] wavHeader = new byte[] { 'R', 'I', 'F', 'F', // RIFF
 									48, 0, 0, 0, // RIFF chunk size
@@ -48,46 +48,59 @@
 	 */
 	public static void updateWavHeader(final RandomAccessFile inFile, final int payloadLength, final int sampleRate)
 					throws IOException {
+		updateWavHeader(inFile, payloadLength, sampleRate, 1, 16);
+	}
+
+	/**
+	 * Offsets follow the header template: 4 RIFF size, 22 channels, 24 sample rate, 28 byte rate,
+	 * 32 block align, 34 bits per sample, 40 data size.
+	 * Example: 44100 Hz stereo 16-bit gives a block align of 4 and a byte rate of 176400.
+	 */
+	public static void updateWavHeader(final RandomAccessFile inFile, final int payloadLength, final int sampleRate,
+					final int channels, final int bitsPerSample) throws IOException {
+		if (channels < 1) {
+			throw new IllegalArgumentException("Unsupported channel count: " + channels);
+		}
+		if (bitsPerSample < 8 || bitsPerSample % 8 != 0) {
+			throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+		}
+		int blockAlign = channels * bitsPerSample / 8;
+		if (blockAlign > 0xFFFF) {
+			throw new IllegalArgumentException("Unsupported block align: " + blockAlign);
+		}
+
 		// RIFF chunk size
-		inFile.seek(4);
+		long riffChunkSize = wavHeader.length + payloadLength - 8;
+		writeLittleEndian(inFile, 4, riffChunkSize, 4);
 
-		long riffChunkSize = wavHeader.length + payloadLength - 8;
-
-		byte[] buffer = new byte[4];
-
-		buffer[0] = (byte) (riffChunkSize & 0xFF);
-		buffer[1] = (byte) ((riffChunkSize >> 8) & 0xFF);
-		buffer[2] = (byte) ((riffChunkSize >> 16) & 0xFF);
-		buffer[3] = (byte) ((riffChunkSize >> 24) & 0xFF);
-
-		inFile.write(buffer);
+		// Channels
+		writeLittleEndian(inFile, 22, channels, 2);
 
 		// Recording sampling frequency
-		inFile.seek(24);
-		buffer[0] = (byte) (sampleRate & 0xFF);
-		buffer[1] = (byte) ((sampleRate >> 8) & 0xFF);
-		buffer[2] = (byte) ((sampleRate >> 16) & 0xFF);
-		buffer[3] = (byte) ((sampleRate >> 24) & 0xFF);
-
-		inFile.write(buffer);
+		writeLittleEndian(inFile, 24, sampleRate, 4);
 
 		// Recording Byte rate
-		int byteRate = sampleRate * 1 * 16 / 8;
-		inFile.seek(28);
-		buffer[0] = (byte) (byteRate & 0xFF);
-		buffer[1] = (byte) ((byteRate >> 8) & 0xFF);
-		buffer[2] = (byte) ((byteRate >> 16) & 0xFF);
-		buffer[3] = (byte) ((byteRate >> 24) & 0xFF);
+		int byteRate = sampleRate * blockAlign;
+		writeLittleEndian(inFile, 28, byteRate, 4);
 
-		inFile.write(buffer);
+		// Block align
+		writeLittleEndian(inFile, 32, blockAlign, 2);
+
+		// Bits per sample
+		writeLittleEndian(inFile, 34, bitsPerSample, 2);
 
 		// Data chunk size
-		inFile.seek(40);
-		buffer[0] = (byte) (payloadLength & 0xFF);
-		buffer[1] = (byte) ((payloadLength >> 8) & 0xFF);
-		buffer[2] = (byte) ((payloadLength >> 16) & 0xFF);
-		buffer[3] = (byte) ((payloadLength >> 24) & 0xFF);
+		writeLittleEndian(inFile, 40, payloadLength, 4);
+	}
 
+	// Writes the lowest byteCount bytes of value at offset, least significant byte first
+	private static void writeLittleEndian(final RandomAccessFile inFile, final long offset, final long value,
+					final int byteCount) throws IOException {
+		byte[] buffer = new byte[byteCount];
+		for (int i = 0; i < byteCount; i++) {
+			buffer[i] = (byte) ((value >> (8 * i)) & 0xFF);
+		}
+		inFile.seek(offset);
 		inFile.write(buffer);
 	}
 
